The extra sub-commitment grid does not show whether a row has payments or has been annulled. The user only finds out when removal is refused with "Sub-Empenho está pago!" or "Este parcelamento possui anulação!". The grid should show, for each row, the amount paid and whether an annulment exists, and users should be able to filter and sort on both. The payment check also ignores the key passed to removal: it re-reads the current selection, queries the database twice and prints to standard output. The grid and the removal checks should judge a row the same way.

Today the grid selects seven visible values from CONTABIL_EMPENHO: date, number, sequence, ficha, supplier, value and printed flag. It then selects an eighth, ID_REGEMPENHO, which serves as the key. Nothing in that SELECT touches CONTABIL_PAGAMENTO or the 'SEA' annulment rows. The removal path consults both through two private checks, estaPago and temAnulacao. So the state that decides whether a row can be removed is invisible until the user asks to remove it. A maintainer looking at a list of forty sub-commitments has no way to see which ones are paid.

The two checks are also built differently from each other, and differently from anything the grid could reuse. temAnulacao inlines its own join between the 'SEA' row and the 'SEE' row. estaPago ignores the chave that remover receives and calls super.getChaveSelecao() again. It then builds its query and runs it twice: once for a System.out.println and once for the real comparison. If the key passed to remover ever differs from the current selection, the paid check looks at one row while the annulment check looks at another. If the selection is empty, chave[0] throws. Neither is reasonable for a method that already has the key in hand.

I want one definition of "paid" and one of "annulled", used by both the grid and the checks. I will add three small private static helpers next to the table hooks.

The first, condicaoAnulacao, takes an alias for the annulment row and one for the sub-commitment. It returns the join condition that temAnulacao uses today: same ID_EMPENHO, NUMERO, ID_ORGAO and ID_EXERCICIO, with TIPO_DESPESA = 'SEA' on the annulment side.

The second, sqlSomaPagamentos, takes an SQL expression for the ID_REGEMPENHO. It returns a SELECT of COALESCE(SUM(P.VALOR), 0) from CONTABIL_PAGAMENTO for that id. The grid passes "E.ID_REGEMPENHO" and wraps the result in parentheses as a correlated subquery. estaPago passes chave[0] and runs it directly.

The third, sqlAnulado, wraps an EXISTS over CONTABIL_EMPENHO A, with condicaoAnulacao, in a case that yields 'SIM' or 'NÃO'. This mirrors the existing Impresso column. The COALESCE matters for the grid: an unpaid row shows 0 instead of an empty cell. In estaPago it makes no difference to the outcome, because Util.extrairDouble of the sum is still compared against zero.

Extending the grid means touching every parallel array the base class reads. getGridColunas gains "Pago" and "Anulado". getGridSql selects both expressions between the Impresso case and E.ID_REGEMPENHO. That keeps the key as the last column, behind the visible ones, exactly as now; it simply becomes the tenth column instead of the eighth. The javadoc on getGridSql names the eighth column and seven titles, so it has to say tenth and nine.

getGridColunasTamanho gets two more widths, 100 for the amount and 60 for the flag. These match the existing Valor and Impresso widths closely. I leave the others alone.

getFiltrarCampos gets the two expressions themselves, and getFiltrarTipo gets 2 and 12. Those are the codes already used for E.VALOR and E.IMPRESSO, so the base class should treat them as a numeric field and a text field. getOrdenarCampos gets the same two expressions. getFiltrarNomes and getOrdenarNomes already delegate to getGridColunas, so they follow automatically.

I considered joining CONTABIL_PAGAMENTO with a GROUP BY instead of a correlated subquery. The grid SQL is passed to the base class as a plain SELECT, and the filter and ordering arrays are column expressions that are probably spliced into WHERE and ORDER BY. A GROUP BY would force every filter on an aggregated column to go through HAVING, and the base class almost certainly does not do that. A scalar subquery is a valid expression anywhere a column is, so it works unchanged in the select list, the filter and the ordering.

I also considered counting annulments in the grid, as temAnulacao does, rather than showing a SIM/NÃO flag. The removal check only cares whether the count is non-zero, and a flag reads better next to Impresso. So the grid uses EXISTS, and the check keeps its COUNT(*).

temAnulacao keeps its shape but takes its condition from condicaoAnulacao. The current LEFT JOIN puts E.TIPO_DESPESA = 'SEE' in the ON clause and A.TIPO_DESPESA = 'SEA' in the WHERE. Because the WHERE also requires E.ID_REGEMPENHO to equal the key, rows with a null E never survive, so it behaves as an inner join. I therefore write it as INNER JOIN, with the 'SEA' test now inside the shared condition. The count stays the same for every key, and for a key with no matching row the query still returns one row with 0. That matters, because the method reads get(0) unconditionally.

estaPago becomes estaPago(String[] chave). It uses sqlSomaPagamentos(chave[0]), runs the query once and no longer prints. remover calls it with its own chave. The message "Sub-Empenho está pago!" and the order of checks stay as they are: closed month, then paid, then annulled, with the first failure returning false. The class header comment gains a sentence describing the two new columns.

Take a 'SEE' row with ID_REGEMPENHO 120, payments of 300.00 and 200.00, and no 'SEA' row. Today the grid shows only its date, numbers, supplier, value and printed flag. Removing it prints 500 to standard output and then refuses with "Sub-Empenho está pago!". With the new lines, the grid shows Pago 500.00 and Anulado NÃO, and removal refuses with the same message, without any console output.

Now take row 121 with no payments, plus one 'SEA' row with the same ID_EMPENHO and NUMERO. The grid shows Pago 0 and Anulado SIM. Removal passes the paid check (sum 0) and stops at "Este parcelamento possui anulação!", as it does now.

There are edge cases to watch. A payment sum that nets to zero, for example a payment and its reversal, shows 0 and is treated as unpaid by both the grid and the check. That is the same rule estaPago applies today. An annulment in another exercise or organ is ignored by both, because the condition compares organ and exercise.

Callers construct the grid with just an Acesso and a close callback, and ExtraEmpenhoShortcutsPanel only holds a reference to it. Neither depends on the column count. The insert and edit flows and getChavePrimaria are untouched.

A test should pin down several things. The grid key must still be ID_REGEMPENHO in the last column. The Pago column must equal the payment sum, and show 0 when there are none. Anulado must be SIM exactly when temAnulacao would refuse. And remover must judge the paid state of the key it is given, even when a different row is selected.

@@ -4,7 +4,9 @@
  * grid and the default menu for an EmpenhoCadastro panel. That panel's callback removes it again,
  * restores the grid and menu, and refills the grid. Removal is refused when the month is closed,
  * the record has payments, or an 'SEA' annulment exists for the same number and sequence. A
- * closing callback, when given, is run from aoFechar.
+ * closing callback, when given, is run from aoFechar. The grid also shows, for each row, the sum of
+ * its payments and whether an annulment exists, built from the same SQL fragments that the removal
+ * checks use, so a refusal can be foreseen from the grid.
  */
 package contabil.R;
 
@@ -56,6 +58,45 @@
 		}
 	}
 
+	/**
+	 * Join condition between an annulment row (alias anulacao) and the 'SEE' row it annuls (alias
+	 * subEmpenho): same ID_EMPENHO, NUMERO, organ and exercise, with the annulment of type 'SEA'.
+	 * Shared by the "Anulado" column and by temAnulacao so both agree on what an annulment is.
+	 */
+	private static String condicaoAnulacao(String anulacao, String subEmpenho) {
+		return 
+		anulacao + ".ID_EMPENHO = " + subEmpenho + ".ID_EMPENHO AND " +
+		anulacao + ".NUMERO = " + subEmpenho + ".NUMERO AND " +
+		anulacao + ".ID_ORGAO = " + subEmpenho + ".ID_ORGAO AND " +
+		anulacao + ".ID_EXERCICIO = " + subEmpenho + ".ID_EXERCICIO AND " +
+		anulacao + ".TIPO_DESPESA = 'SEA'";
+	}
+
+	/**
+	 * Sum of the payments of one ID_REGEMPENHO, zero when there are none. The argument is an SQL
+	 * expression: a column for the grid, or the key value for estaPago.
+	 */
+	private static String sqlSomaPagamentos(String idRegEmpenho) {
+		return "SELECT COALESCE(SUM(P.VALOR), 0) FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = " + idRegEmpenho;
+	}
+
+	/**
+	 * Grid expression for the "Pago" column of the sub-commitment with the given alias.
+	 */
+	private static String sqlValorPago(String subEmpenho) {
+		return "(" + sqlSomaPagamentos(subEmpenho + ".ID_REGEMPENHO") + ")";
+	}
+
+	/**
+	 * Grid expression for the "Anulado" column: 'SIM' when an annulment exists for the
+	 * sub-commitment with the given alias, 'NÃO' otherwise.
+	 */
+	private static String sqlAnulado(String subEmpenho) {
+		return 
+		"(case when exists (SELECT 1 FROM CONTABIL_EMPENHO A WHERE " + condicaoAnulacao("A", subEmpenho) + ") " +
+		"then 'SIM' else 'NÃO' end)";
+	}
+
 	@Override
 	protected String getTabela() {
 		return "CONTABIL_EMPENHO";
@@ -69,17 +110,19 @@
 
 	@Override
 	protected String[] getGridColunas() {
-		return new String[] {"Data","Despesa N°","Parcela","Ficha","Fornecedor","Valor","Impresso"};
-	}
-
-	/**
-	 * Selects an eighth column, ID_REGEMPENHO, which is the key named in getChavePrimaria; only
-	 * seven titles and widths are defined for display.
+		return new String[] {"Data","Despesa N°","Parcela","Ficha","Fornecedor","Valor","Impresso","Pago","Anulado"};
+	}
+
+	/**
+	 * Selects a tenth column, ID_REGEMPENHO, which is the key named in getChavePrimaria; only
+	 * nine titles and widths are defined for display. The "Pago" and "Anulado" values come from
+	 * correlated subqueries so they can also be filtered and sorted on.
 	 */
 	@Override
 	protected String getGridSql() {
 		return 
-		"SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, F.NOME, E.VALOR, case E.IMPRESSO when 'S' then 'SIM' else 'NÃO' end, E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E\n" + 
+		"SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, F.NOME, E.VALOR, case E.IMPRESSO when 'S' then 'SIM' else 'NÃO' end,\n" +
+		sqlValorPago("E") + ", " + sqlAnulado("E") + ", E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E\n" + 
 		"LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
 		"INNER JOIN CONTABIL_FICHA_EXTRA FD ON FD.ID_EXTRA = E.ID_EXTRA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO AND FD.TIPO_FICHA = 'E' \n";
 	}
@@ -90,7 +133,7 @@
 
 	@Override
 	protected int[] getGridColunasTamanho() {
-		return new int[] {120,150,100,60,500,100,50};
+		return new int[] {120,150,100,60,500,100,50,100,60};
 	}
 
 	@Override
@@ -158,14 +201,15 @@
 	
 	/**
 	 * Counts the 'SEA' rows that share ID_EMPENHO, NUMERO, organ and exercise with the 'SEE' row
-	 * whose ID_REGEMPENHO is chave[0], and warns the user when the count is not zero.
+	 * whose ID_REGEMPENHO is chave[0], and warns the user when the count is not zero. The join
+	 * condition is the one behind the "Anulado" column.
 	 */
 	private boolean temAnulacao(String[] chave){
 		
 		String sql =
 		"SELECT COUNT(*) FROM CONTABIL_EMPENHO A\n" +
-		"LEFT JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = A.ID_EMPENHO AND E.NUMERO = A.NUMERO AND E.ID_ORGAO = A.ID_ORGAO AND E.ID_EXERCICIO = A.ID_EXERCICIO AND E.TIPO_DESPESA = 'SEE'\n" +
-		"WHERE E.ID_REGEMPENHO = " + chave[0] + " AND A.TIPO_DESPESA = 'SEA'" +
+		"INNER JOIN CONTABIL_EMPENHO E ON " + condicaoAnulacao("A", "E") + " AND E.TIPO_DESPESA = 'SEE'\n" +
+		"WHERE E.ID_REGEMPENHO = " + chave[0] +
 		"";
 		
 		boolean possuiAnulacao = Util.extrairInteiro(((Object[]) acesso.getMatrizPura(sql ).get(0))[0]) != 0;
@@ -190,12 +234,12 @@
 
 	@Override
 	protected String[] getFiltrarCampos() {
-		return new String[] {"E.DATA","E.ID_EMPENHO","E.NUMERO","E.ID_EXTRA","F.NOME","E.VALOR","E.IMPRESSO"};
+		return new String[] {"E.DATA","E.ID_EMPENHO","E.NUMERO","E.ID_EXTRA","F.NOME","E.VALOR","E.IMPRESSO",sqlValorPago("E"),sqlAnulado("E")};
 	}
 
 	@Override
 	protected int[] getFiltrarTipo() {
-		return new int[] {91,4,4,4,12,2,12};
+		return new int[] {91,4,4,4,12,2,12,2,12};
 	}
 
 	@Override
@@ -207,7 +251,7 @@
 	protected String[] getOrdenarCampos() {
 		// Sorting by "Despesa N°" orders by number and then by sequence, and sorting by date is
 		// newest first.
-		return new String[] {"E.DATA DESC","E.ID_EMPENHO, E.NUMERO","E.NUMERO","E.ID_EXTRA","F.NOME","E.VALOR","E.IMPRESSO"};
+		return new String[] {"E.DATA DESC","E.ID_EMPENHO, E.NUMERO","E.NUMERO","E.ID_EXTRA","F.NOME","E.VALOR","E.IMPRESSO",sqlValorPago("E"),sqlAnulado("E")};
 	}
 	
 	private boolean mesEncerrado(){
@@ -220,17 +264,11 @@
 	}
 	
 	/**
-	 * Reads the current selection itself instead of taking a key, and reports paid when the
-	 * payment sum is not zero.
-	 */
-	private boolean estaPago(){
-		String[] chave = super.getChaveSelecao();
-		
-		String sql = 
-			"SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
-			"WHERE P.ID_REGEMPENHO = " + chave[0];
-		
-		System.out.println(((Object[]) acesso.getMatrizPura(sql ).get(0))[0]);
+	 * Reports paid when the payment sum of the sub-commitment whose ID_REGEMPENHO is chave[0] is
+	 * not zero; the sum is the one shown in the "Pago" column.
+	 */
+	private boolean estaPago(String[] chave){
+		String sql = sqlSomaPagamentos(chave[0]);
 		
 		return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql ).get(0))[0]) != 0;
 	}
@@ -255,7 +293,7 @@
 	protected boolean remover(String[] chave) {
 		if (mesEncerrado()){return false;}
 		
-		if (estaPago()){
+		if (estaPago(chave)){
 			JOptionPane.showMessageDialog(null,"Sub-Empenho está pago!","Atenção",JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
